The contact-us sheet lays everything out in one fixed column that cannot scroll. On a phone in landscape, in split screen or with a large font size, the picture and description use up the height, and the contact rows at the bottom are squeezed or cut off with no way to reach them. Those rows are the reason the sheet exists.

Make the whole sheet reachable at any height, with the close bar and heading always in view. When the sheet is wide, show the picture and description beside the contact rows. Narrow sheets that already fit should look the same.

The sheet is a single Column, and its own comment describes it: children stack from the top, are centred horizontally and have 20.dp spacers between the blocks. The heading comes before the picture, the description follows, then the section with the contact rows, and a footer Spacer of 30.dp plus the navigation-bar inset closes the stack. Nothing in that arrangement reacts to the height that is available.

A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. When the sheet is short, the early children take what they want and the last ones get the shortage. Here the last ones are the section with the rows and the footer Spacer. So the decorative part survives, and the part that the user came for is squeezed or clipped. The footer that should keep the last row above the system bar shrinks towards zero at the same moment.

A window of 800.dp by 360.dp, roughly a phone in landscape, shows the problem. The picture is 140.dp wide and, if it is about square, also takes about 140.dp of height. With the footer's 30.dp and the 20.dp gap under the heading, about 190.dp of the 360.dp is gone before the close bar, the heading, the description and both rows are counted. At a normal font size that is already very tight, and a larger font scale makes it worse, because the text blocks grow and nothing can move to compensate.

The smallest remedy would be to put verticalScroll on the outer Column. That makes the rows reachable, but it also scrolls the close bar and the heading away, so a user who has scrolled down to the rows would have to scroll back to close the sheet. I prefer to keep the close bar and heading outside the scrolling area and scroll only the body below them. An unweighted child that comes last in a Column receives exactly the remaining height as its maximum, so the body needs no weight, and a sheet whose content fits still wraps that content.

Scrolling alone is still a poor answer on a wide sheet. With 800.dp of width, a 140.dp picture sits in the middle of empty space while the rows wait below the fold. Placing the picture and description in one half and the rows in the other uses the width and shortens the body to the taller of the two halves. I therefore want both: a layout that depends on width, and scrolling for whatever still does not fit.

To choose the layout I read the width from BoxWithConstraints instead of the device orientation. Orientation describes the device, while this composable may be hosted in a container that is narrower than the screen, such as a bottom sheet with a maximum width, or shown in split screen. The width the body is actually given is the right input. The limit is 600.dp, inclusive, held in WideLayoutMinWidth. At exactly 600.dp each half is 300.dp, and the description keeps 220.dp after its 40.dp padding on each side, which is still a comfortable text column.

With the new lines, the 800.dp by 360.dp case takes the wide branch because 800 is at least 600. Each half gets 400.dp, the description has 320.dp to wrap in, and the rows start next to the picture instead of beneath it. If the taller half still exceeds the remaining height, the body scrolls under the fixed heading. For a sheet 360.dp wide and 800.dp tall, 360 is below 600, so the body stacks the picture and description, a 20.dp Spacer, the rows and the footer, in the same order and with the same gaps as today.

One trap is the host. A verticalScroll modifier throws when it is measured with an unbounded maximum height, which is what happens if a caller already wraps this dialog in its own vertical scroll. That arrangement works today, so it has to go on working. I apply the scroll modifier only when constraints.hasBoundedHeight is true. In the unbounded case the body simply takes its full height, and the host scrolls as before.

The footer Spacer has to move into the scrolling body. If it stayed after the body in the outer Column, the body would claim all the remaining height whenever it overflows, and the Spacer would be measured with nothing left, which is the same failure as now. At the end of the scrolled content it keeps its full 30.dp plus the inset, so the last row can always be scrolled clear of the system bar. It sits below both halves in the wide layout too.

Two branches need the same two blocks, so I split the existing content into two private composables, ContactUsIntro for the picture and description and ContactUsChannels for the section. Each takes a modifier, which lets the wide branch pass weight(1f), and each keeps a Column as the direct parent of what it holds, as there is today. The LocalContext read moves into ContactUsChannels together with its comment, because only the click lambdas in the rows need it. ContactUsDialog keeps its name and its single onClose parameter, so callers have nothing to adapt.

BoxWithConstraints composes its content during layout and does not support intrinsic measurements. A host that sizes itself with IntrinsicSize around this dialog would fail. That is an unusual way to host a sheet, and it is probably not done here, but the call sites should be checked for it. If the host is a draggable bottom sheet, nested scrolling should pass the drag to the sheet once the body is at its top, and that is worth trying by hand.

The file comment needs correcting along with the layout. It calls the sheet a Compose column with everything in one sequence, and it says that the component holds no state of its own. Afterwards there is a remembered scroll position, so the comment should say that this is the only state and that dismissal still belongs to the caller. I also add a preview at 800.dp by 360.dp, because the existing preview sets no size and the wide branch would otherwise be easy to overlook when someone restyles the sheet.

A Compose UI test should pin down a few cases. At 800.dp by 360.dp, both rows can be scrolled to and displayed while the heading stays displayed, and the rows lie to the right of the description. At 360.dp by 800.dp, the rows lie below the description. At widths of 599.dp and 600.dp, the layout switches from stacked to side by side. Finally, composing the dialog inside a parent with verticalScroll must not throw, because that is the case the bounded-height check protects.

@@ -1,21 +1,26 @@
 /*
- * Draws the contact-us sheet as a Compose column: a close bar, a heading, a picture and a centred
- * description, then a section with two tappable rows. The email row copies the address to the
- * clipboard and shows a top toast confirming the copy. The second row passes a fixed profile link
- * to IntentUtils.openUrl. The component holds no state of its own, and dismissal is left to the
- * caller through onClose.
+ * Draws the contact-us sheet: a close bar and a heading that stay in place, and below them a body
+ * with a picture, a centred description and a section with two tappable rows. The body scrolls when
+ * it is taller than the sheet, and puts the picture and description beside the rows when the sheet
+ * is wide. The email row copies the address to the clipboard and shows a top toast confirming the
+ * copy. The second row passes a fixed profile link to IntentUtils.openUrl. The scroll position is
+ * the only state held here, and dismissal is left to the caller through onClose.
  */
 package emmo.golite.app.view.dialog
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -43,15 +48,15 @@
 import emmo.golite.app.view.SectionColumn
 import emmo.golite.app.view.SettingIconTextItem
 
+// From this width on, the picture and description sit beside the contact rows.
+private val WideLayoutMinWidth = 600.dp
+
 @Composable
 fun ContactUsDialog(
     onClose: () -> Unit
 ) {
-    // Context is captured here so the click lambdas below can use it outside composition, and it
-    // is the key for their remember calls.
-    val context = LocalContext.current
-    // Children stack from the top and are centred horizontally, with 20.dp spacers between the
-    // blocks.
+    // The close bar and heading are outside the scrolling body, so the sheet can be closed from any
+    // scroll position.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -73,6 +78,44 @@
             fontSize = 23.sp,
         )
         Spacer(modifier = Modifier.height(20.dp))
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val wide = maxWidth >= WideLayoutMinWidth
+            // verticalScroll needs a bounded height; without one the host is already scrolling.
+            val scroll = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            Column(
+                modifier = scroll.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                if (wide) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        ContactUsIntro(modifier = Modifier.weight(1f))
+                        ContactUsChannels(modifier = Modifier.weight(1f))
+                    }
+                } else {
+                    ContactUsIntro()
+                    Spacer(modifier = Modifier.height(20.dp))
+                    ContactUsChannels()
+                }
+                // The navigation-bar inset is added on top of the 30.dp height. The spacer scrolls
+                // with the body, so the last row can always be moved above the system bar.
+                Spacer(
+                    modifier = Modifier
+                        .navigationBarsPadding()
+                        .height(30.dp)
+                )
+            }
+        }
+    }
+}
+
+// The picture with the centred description below it.
+@Composable
+private fun ContactUsIntro(modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         GLResImage(
             R.mipmap.ic_contact_us,
             modifier = Modifier.width(140.dp),
@@ -88,7 +131,16 @@
             lineHeight = 17.sp,
             modifier = Modifier.padding(horizontal = 40.dp)
         )
-        Spacer(modifier = Modifier.height(20.dp))
+    }
+}
+
+// The section with the tappable contact rows.
+@Composable
+private fun ContactUsChannels(modifier: Modifier = Modifier) {
+    // Context is captured here so the click lambdas below can use it outside composition, and it
+    // is the key for their remember calls.
+    val context = LocalContext.current
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         SectionColumn(
             modifier = Modifier.padding(horizontal = GLDimens.pageMargin),
         ) {
@@ -121,14 +173,14 @@
                 }
             )
         }
-        // The navigation-bar inset is added on top of the 30.dp height, so the last row stays
-        // above the system bar.
-        Spacer(
-            modifier = Modifier
-                .navigationBarsPadding()
-                .height(30.dp)
-        )
     }
+}
+
+// A landscape-sized preview that shows the side-by-side layout.
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
+@Composable
+private fun ContactUsDialogWidePreview() {
+    ContactUsDialog(onClose = { })
 }
 
 @Preview(showBackground = true)
